When the extra option at the bottom of the subtitle dialog is picked, the owner's recorded subtitle label is left unchanged. It still holds whatever an earlier choice stored, such as the "none" text. So the owner can describe the current selection as "none" while the player has actually been switched to the extra option.

Picking the extra row should record that row's own label, just as the other rows record theirs. The three kinds of rows should also record their selection the same way, so their behaviour does not drift apart again. Nothing else about the dialog should change.

The click handler turns a row number into a track choice. When the row differs from selectedIndex and a callback is present, each branch does two things. First it calls onTrackSelected on the callback cast to PlayerStateListener. Then it writes owner.selectedLabel and owner.defaultSelected. The branches do not write those fields the same way. Row 0 stores the "none" string and sets defaultSelected to true. A track row stores null and sets defaultSelected to true. The extra row only sets defaultSelected to false and never touches selectedLabel. The comment above it even says it "leaves selectedLabel as it was".

That omission is the bug. selectedLabel is part of the owner's selection state, and the other two branches overwrite it whenever they record a choice. The extra row is the only exit that records a choice but lets an old value survive. Take choices [none, A, B, extra] with extraLabel set. The user first picks row 0, so selectedLabel becomes the "none" string and defaultSelected becomes true. Later the user picks row 3. Today the callback gets onTrackSelected(false, -1) and defaultSelected becomes false, but selectedLabel still holds the "none" string. Whatever the owner shows or compares as the current choice probably still reads "none", even though the extra option is now active. The mirror case has the same problem: if a track was chosen first, selectedLabel is null, and picking the extra row leaves it null.

The fix is for the extra row to store extraLabel in owner.selectedLabel. The branch is only reached when extraLabel != null, so it always has a real label to record. For the same example, picking row 3 under the new code calls onTrackSelected(false, -1), sets selectedLabel to extraLabel and sets defaultSelected to false. The owner's label then matches what the player was told.

I could fix this with one extra assignment in that branch. However, the drift happened because each branch spells out its own version of "notify, then record label, then record default flag", and one branch forgot a step. I will route all three branches through one small private method. It takes the enabled flag, the track index, the label and the default flag. It calls the callback and then writes both owner fields, always in that order. With every field written in one place, a future branch cannot skip one. The method is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

I am keeping the current order of effects on purpose. The callback is still notified before owner's fields change, as today. A listener that reads owner state during onTrackSelected will still see the previous selection. The helper is only called inside the existing callback != null guard. When no callback is set, nothing is recorded and the player is not told, which is also how it works now. Recording a choice that the player never applied would be a different and worse inconsistency.

The other branches keep their exact behaviour. Row 0 still sends (true, -1) and records the "none" string with defaultSelected true. A track row still subtracts one for the "none" entry, checks which < owner.subtitleTracks.size(), and sends the track's index with a null label and defaultSelected true. With the same choices, row 2 still becomes index 1, track B. The stale-row case is unchanged: an index past the track list records nothing, but the dialog still dismisses and the controller mode still switches when notifyPlayer is set. Clicking the already selected row still cancels.

Two comments need updating. The comment on the extra row must now say that it records its own label. The header comment must mention that every choice records a label and default flag on owner after notifying the callback. The comment on the track rows stays accurate as written.

The one type question is the helper's label parameter. Today selectedLabel receives both the result of getString and null. extraLabel is a String, so a String parameter covers all three call sites and assigns cleanly to the field.

A test should build the handler with choices [none, A, B, extra], a non-null extraLabel, a recording callback and an owner whose selectedLabel already holds the "none" string. Clicking row 3 should produce one onTrackSelected(false, -1) call, selectedLabel equal to extraLabel, and defaultSelected false. Further cases should check that row 0 still records the "none" string and true, and that row 1 records null and true with track A's index. A row matching selectedIndex should only cancel and leave owner untouched. With a null callback, a click should leave owner unchanged but still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a subtitle track dialog that turns the clicked row into a track choice on the
- * callback and updates the owner's selection state. Row 0 means no subtitle, the last row is the
+ * callback and updates the owner's selection state. Every choice notifies the callback first and
+ * then records its label and default flag on the owner. Row 0 means no subtitle, the last row is the
  * extra option when extraLabel is given, and the rows in between map to owner.subtitleTracks.
  * Clicking the row that is already selected cancels the dialog. Any other row dismisses it, after
  * switching the player's controller mode when notifyPlayer is set.
@@ -42,24 +43,19 @@
         if (selectedIndex != which) {
             if (callback != null) {
                 if (which == 0) {
-                    ((PlayerStateListener) callback).onTrackSelected(true, -1);
-                    owner.selectedLabel = AppContextWrapper.application.getString(
-                            R.string.none);
-                    owner.defaultSelected = true;
+                    applyChoice(true, -1, AppContextWrapper.application.getString(
+                            R.string.none), true);
                 } else if (extraLabel != null && which == choices.size() - 1) {
-                    ((PlayerStateListener) callback).onTrackSelected(false, -1);
-                    // The extra row reports subtitles as off and clears defaultSelected, but
-                    // leaves selectedLabel as it was.
-                    owner.defaultSelected = false;
+                    // The extra row reports subtitles as off, clears defaultSelected and records
+                    // its own label, so a label kept from an earlier choice does not linger.
+                    applyChoice(false, -1, extraLabel, false);
                 } else {
                     // Rows are shifted by one for the "none" entry. With choices [none, A, B,
                     // extra], row 2 becomes index 1, track B. An index past the track list is
                     // ignored, but the dialog still closes.
                     which -= 1;
                     if (which < owner.subtitleTracks.size()) {
-                        ((PlayerStateListener) callback).onTrackSelected(true, owner.subtitleTracks.get(which).index);
-                        owner.selectedLabel = null;
-                        owner.defaultSelected = true;
+                        applyChoice(true, owner.subtitleTracks.get(which).index, null, true);
                     }
                 }
             }
@@ -74,4 +70,14 @@
         }
 
     }
+
+    /*
+     * Reports the choice to the callback, then records the label and default flag for it on the
+     * owner, so every row leaves the owner's selection state fully updated.
+     */
+    private void applyChoice(boolean enabled, int trackIndex, String label, boolean isDefault) {
+        ((PlayerStateListener) callback).onTrackSelected(enabled, trackIndex);
+        owner.selectedLabel = label;
+        owner.defaultSelected = isDefault;
+    }
 }
